Callers that need the saved entry for just one one-key dial slot must load all four slots and pick one by list position. A direct read of a single slot is wanted, returning nothing for an invalid slot instead of failing on a list index.

Today the only read path for local one-key dial names and numbers is getKeyDialList. It opens the oneDialPrefs preferences if needed and builds four OneDailEntry objects from the NAME1_KEY/NUMBER1_KEY through NAME4_KEY/NUMBER4_KEY pairs, always in slot order. A caller interested in one slot, for example to show or check a single button after a save, has to build the whole list and then call get with a zero-based position. That reads eight preference values to use two. A position outside 0 to 3 ends in an IndexOutOfBoundsException from the list rather than a clean "no such slot" answer.

I want a single-slot read that uses the same keys and the same lazily opened prefs field, so it shares state with the list method and with both callbacks. I could build the list and index into it, but that keeps the wasted reads. I could write a switch over four cases, but that repeats the key pairs again. Instead I keep the name keys and number keys in two small static arrays in slot order. The new method then indexes them with slot minus one. Slots are numbered 1 to 4, matching the digits in the preference key names, which is the clearest numbering this class exposes. getKeyDialList keeps its current code and results, so the fragment that uses it behaves exactly as before.

For edge cases, any slot below 1 or above the array length returns null before the preferences are touched. For a valid slot with nothing saved, the entry holds null name and number, just as in the list. A test should check that getKeyDial(ctx, 2) returns the same name and number as getKeyDialList(ctx).get(1). It should also check that slots 0 and 5 both yield null. Nothing else in the class has to change, and no server parameter or stored key changes.

For example, after a successful query has stored a name and number under NAME3_KEY and NUMBER3_KEY, getKeyDialList(ctx).get(2) is currently the only way to reach them. Under the new lines, getKeyDial(ctx, 3) returns an entry with that name and number directly. getKeyDial(ctx, 5) returns null, where getKeyDialList(ctx).get(4) throws today.

@@ -35,6 +35,14 @@
 	SharedPreferences prefs;
 
 	/**
+	 * Name and number preference keys of slots 1 to 4, in slot order.
+	 */
+	private static final String[] NAME_KEYS = { OneDailEntry.NAME1_KEY,
+			OneDailEntry.NAME2_KEY, OneDailEntry.NAME3_KEY, OneDailEntry.NAME4_KEY };
+	private static final String[] NUMBER_KEYS = { OneDailEntry.NUMBER1_KEY,
+			OneDailEntry.NUMBER2_KEY, OneDailEntry.NUMBER3_KEY, OneDailEntry.NUMBER4_KEY };
+
+	/**
 	 * Returns four entries in slot order even when nothing is saved; unsaved names and numbers
 	 * come back as null inside the entries.
 	 */
@@ -57,6 +65,25 @@
 				prefs.getString(OneDailEntry.NUMBER4_KEY, null)));
 
 		return keyDialList;
+	}
+
+	/**
+	 * Returns the saved entry of one slot, numbered 1 to 4 in the same order as getKeyDialList,
+	 * or null when slot lies outside that range. Unsaved name and number come back as null.
+	 */
+	public final OneDailEntry getKeyDial(Context context, int slot) {
+
+		if (slot < 1 || slot > NAME_KEYS.length) {
+			return null;
+		}
+
+		if (prefs == null) {
+			prefs = context.getSharedPreferences(PrefNames.oneDialPrefs,
+					Context.MODE_PRIVATE);
+		}
+
+		return new OneDailEntry(prefs.getString(NAME_KEYS[slot - 1], null),
+				prefs.getString(NUMBER_KEYS[slot - 1], null));
 	}
 
 	/**
